Triggers on vmstat columns can ask for the average, maximum or minimum over the last n records, but not for the total or the spread. Rules like "more than X blocks read in the last five samples" or "free memory swung by more than Y" have to be faked. For example, avg(n)*n silently goes wrong once n exceeds the window limit. Each vmstat column should also offer a windowed sum and a windowed delta (largest minus smallest). They should follow the same rules as avg, max and min: the same window limits, count truncation, and 0.0-with-message on shortfall.

Each sub-value, such as the one returned by getCpuUs or getIoBi, is a VmstatValue bound to one field id. It answers getVal for the current record, and avg, max and min over a window of recent records pulled from the ResultCache through getMonitorResultHistoryUtil().getVmstatResults(getItemId(), n, result.getClock()). Callers build a VmstatValue, set the result and bind parameters. Trigger expressions then probably call these methods by name on the sub-values, so whatever public window functions this class offers is the vocabulary trigger writers have.

That vocabulary stops at three aggregates. Two obvious questions cannot be asked directly. The first is how much of a counter-like column accumulated over the window, for example total blocks in (ioBi) or total swap-out (swapSo) across the last few samples. The second is how far a column moved within the window, for example the swing in memFree or cpuId. Both are natural trigger conditions for vmstat data, and both sit squarely on this class's job of turning a column into numbers over a window.

The workarounds available today are fragile. A sum can be imitated as avg(n) multiplied by n, but avg clamps n to at most 100 before dividing. With n of 500, avg averages 100 records and the expression then multiplies by 500. The result is five times too large with no message at all. A spread can be imitated as max(n) minus min(n). That works, but it fetches the same window from the cache twice and can record the shortfall message twice. The intent is also harder to read in a trigger.

So I want two new public functions per column: sum and delta. Each comes with an Integer form and a Double form, mirroring avg, max and min. The Double form truncates the count, so sum(3.7) sums three records, just as avg(3.7) averages three. Trigger expressions probably pass numbers that can arrive as either type, which is why the existing methods come in pairs.

The window handling in avg, max and min is three identical copies of the same steps. Each clamps n above 100 down to 100 and below 1 up to 1. Each fetches the list, and if the list is shorter than n, sets the message "Requires n records, got size" and returns 0.0d. Writing two more copies for sum and delta would make five places that must agree on limits and message text. Instead, I pull the clamp into one private method and the fetch-plus-shortfall check into another. The loader returns null on shortfall after setting the message, so each caller only needs to check for null and return 0.0d. All five functions then share one definition of the window, which is exactly what the task asks for: the new functions behave like the old ones because they run the same code.

I keep the clamp and the fetch as two steps rather than one because avg divides by the clamped n, not by the list size. To keep avg's result unchanged in every case, avg needs the clamped count in hand. So it reassigns n from the clamp, loads with that n, and still returns avg/n. Its comment example stays true: values 1, 2, 3 and 6 with n 4 still give 3.0. max and min do not need the count afterwards, so they pass the clamped value straight into the loader. Their loops, seeds and return values are untouched. The comment in min about the first record existing after the size check still holds, because a clamped n is at least 1 and the loader only returns lists at least that long. I reword it slightly to point at the loaded window.

The error text must not drift, since it is probably shown to users when a trigger cannot be evaluated. The loader builds "Requires "+n+" records, got "+list.size() with the clamped n, exactly as the inline code does now. For avg(500) against an empty cache, the message today is "Requires 100 records, got 0" and the return is 0.0. That stays the same after the change, because the clamp runs before the loader sees n.

The new sum adds the column from every record in the loaded list and returns the total. With values 1, 2, 3 and 6 and n of 4, it returns 12.0. Under the present code, the nearest expression, avg(4)*4, also gives 12.0. For sum(500) with 100 records available, the new function returns the sum of those 100 records. The old workaround, avg(500)*500, returns five times that. For sum(0) the window clamps to 1 and the function returns the single record's column value.

The new delta seeds both the maximum and the minimum from the first record, which the loader guarantees exists. It makes one pass updating both and returns max minus min. With values 1, 2, 3 and 6 and n of 4 it returns 5.0. A window of one always returns 0.0. Because it loads the window once, it reads the cache once and can set the shortfall message at most once.

On shortfall both new functions return 0.0 with the message, as avg, max and min already do. For delta, a 0.0 from a shortfall looks like a perfectly flat series. The message is the only way to tell them apart, which is the same ambiguity max and min carry today. I keep it for consistency rather than inventing a different failure signal for two of five functions.

I name the functions sum and delta, not getSum or anything bean-like, for a specific reason. copyWithFieldId uses PropertyUtils.copyProperties, which walks public getters and setters. A method shaped like a getter would become a property, and it would be invoked during copying with no window argument. Plain method names avoid that, and so do private helpers, which PropertyUtils ignores. The sub-value getters, the field ids 101 to 117 and the existing method signatures stay exactly as they are, so building a VmstatValue and calling setResult works as before.

A null count still throws when unboxed in the clamp, just as it does now in the inline comparisons. I do not add a guard, since nothing in the task asks for different behaviour there. getPrev still delegates to max(1) and is unaffected. The class header comment lists which functions read a single column, so I extend it to mention sum and delta and what each computes.

Tests should pin the following. sum over values 1, 2, 3 and 6 with n 4 gives 12.0, and delta over the same values gives 5.0. sum(3.7) and delta(3.7) use three records. n of 0 and negative n behave as a window of one, with delta returning 0.0. n above 100 is capped, and sum(500) never exceeds a 100-record total. A cache returning too few records yields 0.0 and the message "Requires 5 records, got 3" for a window of five with three records. avg, max and min keep their current results and messages for the same inputs, including avg(500) on an empty cache.

@@ -2,7 +2,9 @@
  * Wraps one VmstatResult as an evaluation value. VmstatMetrics.metricValue selects a column by
  * field id. The seventeen getters each lazily build a copy of this object bound to one field id,
  * sharing the result and the ResultCache. Through those copies, getVal, getPrev, avg, max and min
- * each read a single column. The result and the cache must be set before use.
+ * each read a single column, as do sum, which adds the column over a window, and delta, which
+ * gives the spread between the largest and smallest value in a window. The result and the cache
+ * must be set before use.
  */
 package com.lv2000.easyha.monitor.value;
 
@@ -205,6 +207,30 @@
 	}
 
 	/**
+	 * Keeps a window between 1 and 100 records inclusive: 500 becomes 100 and -2 becomes 1.
+	 */
+	private Integer clampWindow(Integer n) {
+		if (n>100)
+			return 100;
+		if (n<1)
+			return 1;
+		return n;
+	}
+
+	/**
+	 * Reads the last n records up to this clock from the cache. When the cache returns fewer than
+	 * n records, records the shortfall and returns null so the caller can answer 0.0.
+	 */
+	private List<VmstatResult> loadWindow(Integer n) {
+		List<VmstatResult> list = getMonitorResultHistoryUtil().getVmstatResults(getItemId(), n, result.getClock());
+		if (list.size()<n) {
+			setErrorMessage("Requires "+n+" records, got "+list.size());
+			return null;
+		}
+		return list;
+	}
+
+	/**
 	 * Truncates the count, so 3.7 averages over three records.
 	 */
 	@Override
@@ -214,17 +240,11 @@
 
 	@Override
 	public Double avg(Integer n) {
-		// Keeps the window between 1 and 100 inclusive: 500 becomes 100 and -2 becomes 1.
-		if (n>100)
-			n = 100;
-		else if (n<1)
-			n = 1;
-		List<VmstatResult> list = getMonitorResultHistoryUtil().getVmstatResults(getItemId(), n, result.getClock());
-		// When the cache returns fewer than n records, records the shortfall and returns 0.0.
-		if (list.size()<n) {
-			setErrorMessage("Requires "+n+" records, got "+list.size());
-			return 0.0d;
-		}
+		// The window is kept between 1 and 100 inclusive, so the divisor below is the clamped count.
+		n = clampWindow(n);
+		List<VmstatResult> list = loadWindow(n);
+		if (list==null)
+			return 0.0d;
 		double avg = 0.0d;
 	    for(VmstatResult e : list) {
 		    avg += VmstatMetrics.metricValue(getFieldId(),e);
@@ -238,15 +258,9 @@
 	}
 
 	public Double max(Integer n) {
-		if (n>100)
-			n = 100;
-		else if (n<1)
-			n = 1;
-		List<VmstatResult> list = getMonitorResultHistoryUtil().getVmstatResults(getItemId(), n, result.getClock());
-		if (list.size()<n) {
-			setErrorMessage("Requires "+n+" records, got "+list.size());
-			return 0.0d;
-		}
+		List<VmstatResult> list = loadWindow(clampWindow(n));
+		if (list==null)
+			return 0.0d;
 		// The size check guarantees the list is non-empty, so the first element is a valid
 		// starting maximum.
 		double max = VmstatMetrics.metricValue(getFieldId(),list.get(0));
@@ -263,16 +277,10 @@
 	}
 
 	public Double min(Integer n) {
-		if (n>100)
-			n = 100;
-		else if (n<1)
-			n = 1;
-		List<VmstatResult> list = getMonitorResultHistoryUtil().getVmstatResults(getItemId(), n, result.getClock());
-		if (list.size()<n) {
-			setErrorMessage("Requires "+n+" records, got "+list.size());
-			return 0.0d;
-		}
-		// Seeds the minimum from the first record, which must exist after the size check.
+		List<VmstatResult> list = loadWindow(clampWindow(n));
+		if (list==null)
+			return 0.0d;
+		// Seeds the minimum from the first record, which must exist once the window has loaded.
 		double min = VmstatMetrics.metricValue(getFieldId(),list.get(0));
 	    for(VmstatResult e : list) {
 	    	double value = VmstatMetrics.metricValue(getFieldId(), e);
@@ -282,4 +290,51 @@
 		return min;
 	}
 
+	/**
+	 * Truncates the count, so 3.7 sums three records.
+	 */
+	public Double sum(Double n) {
+		return sum(n.intValue());
+	}
+
+	/**
+	 * Adds the column over the last n records, n kept between 1 and 100; values 1, 2, 3 and 6
+	 * with n 4 give 12.0. Returns 0.0 with a message when fewer records come back.
+	 */
+	public Double sum(Integer n) {
+		List<VmstatResult> list = loadWindow(clampWindow(n));
+		if (list==null)
+			return 0.0d;
+		double sum = 0.0d;
+	    for(VmstatResult e : list) {
+		    sum += VmstatMetrics.metricValue(getFieldId(),e);
+		 }
+		return sum;
+	}
+
+	public Double delta(Double n) {
+		return delta(n.intValue());
+	}
+
+	/**
+	 * The spread of the column over the last n records, the largest value minus the smallest;
+	 * values 1, 2, 3 and 6 with n 4 give 5.0, and a window of one always gives 0.0. Returns 0.0
+	 * with a message when fewer records come back.
+	 */
+	public Double delta(Integer n) {
+		List<VmstatResult> list = loadWindow(clampWindow(n));
+		if (list==null)
+			return 0.0d;
+		double max = VmstatMetrics.metricValue(getFieldId(),list.get(0));
+		double min = max;
+	    for(VmstatResult e : list) {
+	    	double value = VmstatMetrics.metricValue(getFieldId(), e);
+	        if (value>max)
+	        	max=value;
+	        if (value<min)
+	        	min=value;
+	    }
+		return max-min;
+	}
+
 }
